Reading a stored bean always returns a plain Object that callers must cast themselves. If a key holds a bean of some other class, the caller's cast fails with a ClassCastException instead of behaving like a missing value. Callers should be able to ask for a bean of a given class and get null when what is stored doesn't match. The existing untyped read must keep working as it does now.

Today getBean decodes the Base64 string under the key, deserializes it and returns whatever readObject produces, typed as Object. Every reader of "user_info" casts that result straight to UserInfoBean. The method already turns every read failure into null: no value, bad Base64, or a class whose serialized form no longer matches. A successfully deserialized object of the wrong class is the one case it lets through, and it then blows up at the caller's cast, outside the method's try/catch. The gap is that getBean has no way to know which class the caller expects.

I want an overload that takes a Class<T> and returns T. It checks the deserialized object with type.isInstance and returns type.cast of it, or null when it is not an instance. The existing two-argument getBean then becomes a one-line delegate passing Object.class. Any non-null object is an instance of Object, and a stored null comes back as null either way, so the untyped result is exactly what it is now. Leaving the decoding in two copies would be the other obvious route, but one body keeps the Base64 flag and the error handling in a single place. I also considered catching ClassCastException at the call sites, but that repeats the same check in each caller and still makes each one name the class. Passing the class in lets the method treat a mismatch the same way it treats every other unreadable value.

Edge cases. If the key is absent, the early return still gives null. If a wrong-class value is found, the stored string is left in place, the same as for the other failures, since the method only reads. A null bean written by putBean deserializes to null, isInstance(null) is false, and the result is null, which matches the old behaviour. Overload resolution is unambiguous: existing two-argument calls keep binding to the Object-returning method, so the casts at the current call sites still compile and behave as before. Only callers that choose the new form see the difference. Nothing about the stored format changes: putBean and the Base64.DEFAULT decoding stay as they are.

Two examples. Suppose "user_info" holds a bean that was stored as the String "x". Today getBean(ctx, "user_info") returns "x", and a cast to UserInfoBean throws ClassCastException. Under the new lines, getBean(ctx, "user_info", UserInfoBean.class) returns null, while getBean(ctx, "user_info", String.class) returns "x". If the key has never been written, both the old and new forms return null.

A test should store a String bean and check several reads. Reading it with String.class should return the same value. Reading it with Integer.class should return null without throwing. The untyped getBean should still return the String. A missing key should give null for both forms.

@@ -76,6 +76,15 @@
      * The bean stored by putBean, or null when there is none (or it cannot be read back).
      */
     public static Object getBean(Context context, String key) {
+        return getBean(context, key, Object.class);
+    }
+
+    /**
+     * The bean stored by putBean as an instance of type, or null when there is none, it cannot be
+     * read back, or it is of another type. A key holding a bean of a different class therefore
+     * reads as missing instead of failing at the caller's cast; the stored value is left as it is.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> type) {
         String value = getString(context, key, null);
         if (value == null) {
             return null;
@@ -84,7 +93,9 @@
             // Base64.DEFAULT matches the flag putBean encodes with. A stored class whose
             // serialized form no longer matches fails here and yields null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            return in.readObject();
+            Object bean = in.readObject();
+            // A stored null is not an instance of any type, so it also yields null.
+            return type.isInstance(bean) ? type.cast(bean) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
